The arranger panel always follows the playhead while the transport plays, and always page by page. Someone who wants to look at another part of the arrangement during playback gets pulled back on the next position change. There is also no way to choose a different follow behaviour for this view. The panel should let following be switched off and back on, and let the follow mode be chosen. When following is switched back on, or the mode changes, during playback, the arranger should catch up with the playhead at once rather than wait for the next tick.

Right now the panel builds one follower at construction time with `PlayheadFollower.forMode(PlayheadFollowMode.PAGE_SCROLL)` and keeps it in a final field. In `createContent` it adds a listener to the transport's play position. On every change, as long as `arranger()` returns a widget, that listener calls `follower.updateFollow` with the current position, the playing flag, the panel and the internal `scroller` node. The scroller's own position listener then turns beats into pixels and calls `updateTimeline`. Nothing in this chain can be told to stand still, and nothing lets the caller pick another mode. The mode is fixed by the field initialiser and the follow is gated only by visibility.

The gap is a missing option, not a bug. The mode enum is already imported and `forMode` already takes a mode, so the follower is clearly meant to be swappable. This panel just never exposes that. I want two pieces of state: whether following is on, and which mode it uses. I also want accessors for each, so a screenset or toolbar can drive them. The existing callers only call `ArrangerPanel.create("arranger")`, `hasLoop`, `getLoopRange` and `getVisibleRange`. None of that changes, and the defaults stay page scroll and on, so their behaviour is the same.

I could keep the follower final and have the listener skip it when following is off. But changing the mode needs a new follower instance anyway, because `forMode` is how a follower gets its mode. So the follower field stops being final. A new `followMode` field holds the chosen mode and the follower is initialised from it, which means the default lives in one place. A boolean `followingPlayhead` starts as true.

The follow step itself moves into one private method that takes the transport to read. It checks `followingPlayhead` and then the existing `arranger() != null` visibility condition before calling `updateFollow`. The play-position listener becomes a one-line call to that method. The method passes the listener's own captured `transport` and not a field. If `createContent` runs twice, each listener keeps reading the transport it was added to, exactly as the lambda does today.

Catching up is what makes the option pleasant to use. If someone turns following back on mid-playback and nothing happens until the next position change, the view lags. On a slow tick it could seem not to work. So the panel needs the transport outside `createContent`. I keep it in a new field, assigned from the same local that the listener captures. When following is switched on and that transport is playing, the setter runs the follow step right away. I only do this while `playing()` is true. With the transport stopped, turning following on should not move the view at all. It is safer not to lean on how the follower treats a stopped transport, which probably means doing nothing anyway.

Changing the mode works the same way. The setter stores the mode, builds a fresh follower with `forMode`, and, if the transport is playing, runs one follow step with the new follower. That way the view shows straight away how the new mode places the playhead. Setting the same mode again returns early, and so does setting following to its current value. That avoids throwing away a follower's internal state for nothing and avoids a redundant scroll.

A null mode would only fail later, inside `forMode` or on the next tick. So the mode setter rejects it up front with `Objects.requireNonNull`. That needs an import of `java.util.Objects`. A null mode would also be an ambiguous way to say "off", and the separate boolean already covers that.

Shift-wheel scrolling goes through `scroller.setPosition` and not through the follower. So it keeps working whether following is on or off. That is exactly why someone would turn following off: to wheel around freely while the song plays. The visibility rule is unchanged too. A hidden arranger still neither follows nor catches up, because the catch-up goes through the same method and the same `arranger() != null` check.

Before any content exists, the transport field is null. Both setters check for that and only store the new state. So calling `setFollowMode` or `setFollowingPlayhead` on a freshly created panel, as a screenset might before the window shows, is harmless. The choice then applies from the first tick after `createContent`.

Take an example. The transport is playing at beat 40 and the arranger is visible. Today every position change reaches `updateFollow(40.0, true, this, scroller)`, and under page scroll the view jumps when the playhead leaves the page. With following switched off, the same tick reaches the private follow method, sees `followingPlayhead` false and leaves `scroller` alone. If the user had wheeled back to beat 8, the view stays at x = 160 at 20 pixels a beat. Switching following back on while still playing at beat 40 calls `updateFollow(40.0, true, this, scroller)` immediately and does not wait for the next tick. Switching it on with the transport stopped calls nothing.

Some comments become false and need to change. The header comment says every play-position change asks a page-scroll follower, which stops being true once the mode can vary and following can be off. The `createContent` doc says the arranger follows while the transport plays, and now that only holds unless following is switched off. The listener's inline comment about the visibility check moves into the new method together with the check it describes. I also add a note where the transport is held, explaining why.

A test should pin down four things. A new panel reports following on and page scroll. With following off, a play-position change leaves the scroller's position where it was. Turning following on while the transport plays moves the view without another position change, and with the transport stopped it does not. Setting a null mode throws and leaves the previous mode in place.

@@ -1,12 +1,16 @@
 /*
  * Hosts the document's editor panel and keeps its arranger in step with the transport. Each
- * play-position change asks a page-scroll follower to move an internal scroll node, and each
- * change of that node scrolls the arranger to the matching x; the shift-wheel moves the same node.
- * The loop and content ranges read the loop and widget stored by createContent. arranger() hands
- * out the widget only while it and its ancestors up to this panel are visible, so a hidden view
- * neither follows playback nor scrolls.
+ * play-position change asks a playhead follower, page-scroll unless another mode is chosen, to move
+ * an internal scroll node, and each change of that node scrolls the arranger to the matching x; the
+ * shift-wheel moves the same node. Following can be switched off, which leaves the arranger where it
+ * is while the transport plays; switching it on, or changing the mode, during playback catches up
+ * with the playhead at once. The loop and content ranges read the loop and widget stored by
+ * createContent. arranger() hands out the widget only while it and its ancestors up to this panel
+ * are visible, so a hidden view neither follows playback nor scrolls.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.drarovan.flt.document.core.iface.DocumentContext;
 import com.drarovan.flt.prefs.PlayheadFollowMode;
@@ -26,7 +30,14 @@
             return false;
         }
     };
-    private final PlayheadFollower follower = PlayheadFollower.forMode(PlayheadFollowMode.PAGE_SCROLL);
+    /** How the arranger follows the playhead; page scroll unless set otherwise. */
+    private PlayheadFollowMode followMode = PlayheadFollowMode.PAGE_SCROLL;
+    /** The follower of the chosen mode; replaced whenever the mode changes. */
+    private PlayheadFollower follower = PlayheadFollower.forMode(followMode);
+    /** Whether play-position changes move the arranger at all. */
+    private boolean followingPlayhead = true;
+    /** The transport of the last content made, read when following is turned on or its mode changes. */
+    private Transport transport;
     /** The arranger of the last content made; held so that a play-position tick need not search for it. */
     private ArrangerWidget timeline;
     /** The loop of the document's arranger timeline, which the toolbar's Loop button turns on. */
@@ -48,26 +59,76 @@
         });
     }
 
-    /** @return the editor panel of the document; while the transport plays, the arranger follows it. */
+    /**
+     * @return the editor panel of the document; while the transport plays, the arranger follows it
+     *         unless following is switched off
+     */
     @Override
     protected Widget createContent(final DocumentContext document) {
         final Transport transport = document.getCore().getTransport();
+        // Held so that turning following on, or changing its mode, can catch up with the playhead.
+        this.transport = transport;
         // The loop is fetched once per content; hasLoop and getLoopRange read it from here and
         // treat null as no document yet.
         loop = document.getCore().getArranger().getTimeline().getLoop();
-        transport.playPosition().addListener((ValueListener) event -> {
-            // The visibility check skips follow updates while the arranger is hidden or not yet
-            // made.
-            if (arranger() != null) {
-                follower.updateFollow(transport.playPosition().get(), transport.playing().getBoolValue(), this,
-                        scroller);
-            }
-        });
+        // Each listener reads the transport it was added to, not the one held last.
+        transport.playPosition().addListener((ValueListener) event -> follow(transport));
         final EditorPanel editor = EditorPanel.create(document, false, false, false);
         // The widget is held for arranger() and getContentRange. The cast expects the editor's
         // timeline to be an ArrangerWidget.
         timeline = (ArrangerWidget) editor.getTimeline();
         return editor;
+    }
+
+    /**
+     * Asks the follower to move the scroll node to where the given transport plays, unless following
+     * is switched off or the arranger is not shown.
+     */
+    private void follow(final Transport source) {
+        // The visibility check skips follow updates while the arranger is hidden or not yet made.
+        if (followingPlayhead && arranger() != null) {
+            follower.updateFollow(source.playPosition().get(), source.playing().getBoolValue(), this, scroller);
+        }
+    }
+
+    /** @return whether play-position changes scroll the arranger; true unless switched off. */
+    public boolean isFollowingPlayhead() {
+        return followingPlayhead;
+    }
+
+    /**
+     * Switches playhead following on or off. Switching it on while the transport plays brings the
+     * arranger to the playhead at once instead of at the next position change.
+     */
+    public void setFollowingPlayhead(final boolean following) {
+        if (following == followingPlayhead) {
+            return;
+        }
+        followingPlayhead = following;
+        if (following && transport != null && transport.playing().getBoolValue()) {
+            follow(transport);
+        }
+    }
+
+    /** @return how the arranger follows the playhead; page scroll unless set otherwise. */
+    public PlayheadFollowMode getFollowMode() {
+        return followMode;
+    }
+
+    /**
+     * Chooses how the arranger follows the playhead. A change while the transport plays is applied to
+     * the arranger at once.
+     */
+    public void setFollowMode(final PlayheadFollowMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == followMode) {
+            return;
+        }
+        followMode = mode;
+        follower = PlayheadFollower.forMode(mode);
+        if (transport != null && transport.playing().getBoolValue()) {
+            follow(transport);
+        }
     }
 
     /**
